The weapon energy bar misbehaves whenever a weapon's stored energy does not fit inside the player's current maximum. Because the maximum is player-wide, it can drop below what a weapon already holds, and the fill then runs past the end of the track, over the tenth markers and into the label area. A maximum of zero with some stored energy produces an absurd fill width. The fill should always stay inside the track: full when energy meets or exceeds the maximum, empty when there is nothing to measure against. The label text should keep showing the real numbers.

Today `render` works out the fill width in one expression: the track width times `view.energy()`, cast to float, divided by `view.maximum()`, then turned into an int by `Mth.m_14143_`. Nothing limits the result. The only guard afterwards is `fill > 0`, which skips the gradient for an empty track but does nothing about a fill that is too wide.

The root cause is that energy and maximum come from different places. The energy is read from the weapon stack by one of the per-weapon energy helpers. The maximum comes from `GoldSignetSystem.getMaximumEnergy(player)`, and the javadoc on `view` calls it a value that belongs to the player rather than the weapon. A weapon charged under a higher maximum keeps its stored energy when the player's maximum later shrinks. Nothing in this file caps energy at the maximum, so a ratio above one is a real possibility.

Here is one example. With energy 150 and maximum 100, the current expression gives 73*150/100 = 109.5, which becomes 109. The gradient then spans x 16 to 125, almost to the 126-wide frame's edge, instead of stopping at 89 where the track ends. It paints over the area where the right-aligned label sits. With maximum 0 and energy 10, the float division gives infinity, the conversion to int yields the largest int, and adding `TRACK_X` to it wraps the right edge to a negative number. With maximum 0 and energy 0 the result happens to be 0 only because the float result is NaN. That outcome is luck, not design. The int product `TRACK_WIDTH * view.energy()` also overflows before the cast once energy passes about 29 million, which turns the fill negative.

I want a small private static helper that takes energy and maximum and returns a width already held to the range 0 to `TRACK_WIDTH`. A maximum of zero or less returns 0, because there is nothing to measure against. Energy of zero or less also returns 0. Energy at or above the maximum returns the full `TRACK_WIDTH`. Otherwise the helper does the integer division on a long product. For positive operands, integer division already floors, so ordinary values come out the same as before: 73*50/100 gives 36 under both versions. The long product removes the overflow case. With the float path gone, `Mth` has no remaining use, so its import goes too.

One alternative is to clamp inside the `EnergyView` record, for example with a compact constructor that caps energy at the maximum. That would also change the label, and the label should go on reporting the real stored value, so a player can see "150 / 100" and understand why the bar is full. Another option is to wrap the existing expression in `Math.min`/`Math.max`. That leaves the division by zero and the int overflow in place, so it only treats the symptoms. Keeping the fix in one named helper puts every edge rule in one spot.

The call site becomes a single call to the helper, and its comment has to change. The old one describes the float arithmetic and the 36.5 example, and both stop being accurate. The comment above the `fill > 0` check is still true. I will extend it to say the width is already held to the track, so the empty case is the only one that needs a guard there. The tenth markers, the icon and the label are unaffected because they never read `fill`.

A test for the helper should cover these cases: energy 50 of maximum 100 gives 36, energy 150 of 100 gives 73, energy equal to the maximum gives 73, maximum 0 with energy 10 gives 0, negative energy gives 0, and energy near `Integer.MAX_VALUE` with a similar maximum stays between 0 and 73. The helper is private, so such a test would probably go through reflection or wait until the helper is made package-visible. That is a decision for later.

The subscriber class, its `render` signature and its event registration stay the same, so the startup check that lists this class among the event subscribers is unaffected.

@@ -20,7 +20,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,16 +66,17 @@
         // between begin and end.
         int x = 0;
         int y = 0;
-        // The track width is multiplied by energy before dividing, e.g. energy 50 of maximum 100
-        // gives 73*50/100 = 36.5, which m_14143_ turns into an int fill width.
-        int fill = Mth.m_14143_((float) (TRACK_WIDTH * view.energy()) / view.maximum());
+        // The fill width is held to the track, since stored energy can exceed the player-wide
+        // maximum, e.g. energy 50 of maximum 100 gives 36 and energy 150 of maximum 100 gives 73.
+        int fill = fillWidth(view.energy(), view.maximum());
         graphics.m_280509_(x + 2, y + 2, x + FRAME_WIDTH + 2, y + FRAME_HEIGHT + 2, 0x99000000);
         graphics.m_280024_(x, y, x + FRAME_WIDTH, y + FRAME_HEIGHT, 0xE51B1525, 0xE50B0911);
         graphics.m_280509_(x, y, x + 3, y + FRAME_HEIGHT, view.accent());
         graphics.m_280509_(x + 5, y + 1, x + FRAME_WIDTH - 2, y + 2, 0x805D5368);
 
         graphics.m_280509_(x + TRACK_X, y + TRACK_Y, x + TRACK_X + TRACK_WIDTH, y + TRACK_Y + TRACK_HEIGHT, 0xFF17111E);
-        // An empty track skips the gradient so no zero-width fill is drawn.
+        // The fill never exceeds the track width, so only an empty track needs a guard: it skips
+        // the gradient so no zero-width fill is drawn.
         if (fill > 0) {
             graphics.m_280024_(
                 x + TRACK_X,
@@ -128,6 +128,23 @@
     }
 
     /**
+     * Converts stored energy into a fill width between 0 and TRACK_WIDTH. The maximum belongs to
+     * the player and can drop below what a weapon already holds, so energy at or above it gives
+     * a full track. A maximum of zero or less has nothing to measure against and gives an empty
+     * track, as does energy of zero or less. The product is taken as a long so large energy
+     * values cannot wrap around before the division.
+     */
+    private static int fillWidth(int energy, int maximum) {
+        if (maximum <= 0 || energy <= 0) {
+            return 0;
+        }
+        if (energy >= maximum) {
+            return TRACK_WIDTH;
+        }
+        return (int) ((long) TRACK_WIDTH * energy / maximum);
+    }
+
+    /**
      * The first matching item wins and anything else yields null; the maximum comes from the
      * player rather than the weapon, so all five bars share one scale.
      */
